The gem extractor screen lets the player press Extract at any time, including while the extractor is already running. The only sign of a run is the thin progress bar, and every click mid-run still sends another extraction request to the server.

While an extraction is in progress, the Extract button should be unavailable and should show how far the run has got as a percentage. A click that slips through should get a clear chat message instead of a request. When the run ends, the button should return to normal. The Boost toggle should still work throughout.

Today the Extract handler checks three things on the client before it sends a PacketExtractGem: the input slot is not empty, the item has socketed gems, and, with boost on, the player holds at least 1000 Æther. Nothing asks the tile entity whether a run is already going. The screen does know this, because the background already calls isExtracting and getExtractionProgress to draw the fill. The information is used for drawing only and never decides what the button does. So a player who clicks Extract again mid-run sends a second packet. The button also keeps reading "Extract" as if nothing were happening.

I want the button itself to reflect the tile entity's state. While isExtracting is true, the button is disabled and its label is the run's percentage. Otherwise it is enabled and reads "Extract". The button's enabled field and its field_146126_j label are plain fields on GuiButton, and updateBoostButton already writes the label for the Boost button. A small updateExtractButton method next to updateBoostButton fits the file's pattern. As far as I know, vanilla only calls the action handler for a click on an enabled button, so a disabled button also stops the packet.

The state changes on the tile entity's side, not through anything the player does on this screen. So the refresh needs a regular hook. I could refresh inside the background draw, since that already reads the same values. But changing widget state from a draw method mixes concerns and runs every frame. The screen tick override, func_73876_c, is the natural place. It runs twenty times a second, which is enough for a 60-tick run. I call super first so GuiContainer's own per-tick work still happens. I also call updateExtractButton once in func_73866_w_, right after the button is added. Reopening the screen mid-run then shows the right label at once instead of "Extract" for a tick.

A tick can still pass between the run starting and the next refresh. So the Extract branch also gets an early check. If isExtracting is true, it sends a red chat line, "Extraction already in progress!", and returns. This matches the existing comment that each failed check sends a red chat line and returns before any packet is sent, so that comment stays true. I put this check before the input-slot check, because a running extractor is the more useful thing to report.

The percentage and the fill both divide by the same run length. The background holds that as a local maxProgress of 60, with a comment tying it to EXTRACTION_TIME in the tile entity. Rather than write 60 a second time, I move it to a private static constant, MAX_PROGRESS, carrying that comment. The fill and the label then share it. The fill formula itself does not change apart from using the constant, so the bar draws exactly as before.

With the integer maths progress * 100 / MAX_PROGRESS, a progress of 30 gives 3000 / 60 = 50, so the button reads "50%". A progress of 1 gives 1%, even though the bar still draws nothing at that point because 1/60 of 20 pixels truncates to 0. I clamp the percentage with Math.min at 100, in case the tile entity reports progress past 60 before clearing its flag. "100%" fits easily in the 52-pixel-wide button. When isExtracting turns false, the next tick restores "Extract" and re-enables the button. The Boost button is never touched, so the player can still pick the boost for the next run while one is going.

The file's header comment says Extract first checks the input item. That is no longer true, so I reword it to name the in-progress check first. It should also mention that the tick uses isExtracting and getExtractionProgress to drive the button as well as the fill.

Other callers are unaffected. GuiHandler still builds the screen with the same constructor, and the screen-type assertion in GemBlocksTest still holds. A test should pin down three things. With a tile entity that reports an active run at progress 30, the Extract button is disabled and labelled "50%" after one tick. When the run clears, it goes back to enabled "Extract". Triggering the Extract action while extracting sends no packet and posts the in-progress message.

@@ -2,10 +2,12 @@
  * Draws the gem extractor screen from flat coloured rectangles and adds an Extract button and a
  * Boost toggle. It also shows the extraction odds and the player's Æther balance. The boost choice
  * lives in useAetherBoost: the toggle flips it and relabels the button, and the odds text and
- * Æther colour read it whenever the foreground is drawn. Extract first checks the input item, its
- * gems and the Æther balance locally, then sends a PacketExtractGem carrying the extractor's
- * position and the boost flag. The progress fill reads the tile entity's isExtracting and
- * getExtractionProgress whenever the background is drawn.
+ * Æther colour read it whenever the foreground is drawn. Extract first checks that no run is in
+ * progress, then the input item, its gems and the Æther balance locally, then sends a
+ * PacketExtractGem carrying the extractor's position and the boost flag. The progress fill reads
+ * the tile entity's isExtracting and getExtractionProgress whenever the background is drawn, and
+ * every screen tick the same two values disable the Extract button and relabel it with the run's
+ * percentage while an extraction is running.
  */
 package fr.ralromex.fusioncore.socketing.extractor;
 
@@ -34,6 +36,11 @@
      */
     private final EntityPlayer player;
     private final TileEntityGemExtractor extractor;
+    /**
+     * This equals EXTRACTION_TIME in the tile entity, so a finished run would fill the bar and
+     * label the Extract button 100%.
+     */
+    private static final int MAX_PROGRESS = 60;
     
     private GuiButton extractButton;
     private GuiButton boostButton;
@@ -65,6 +72,8 @@
         this.extractButton = new GuiButton(0, guiLeft + 62, guiTop + 58, 52, 20, "Extract");
         // The ids 0 and 1 given to these buttons are what func_146284_a branches on.
         this.field_146292_n.add(this.extractButton);
+        // Sets the enabled state and label straight away, in case a run is already under way.
+        updateExtractButton();
 
         // Boost button
         this.boostButton = new GuiButton(1, guiLeft + 8, guiTop + 58, 48, 20, "Boost");
@@ -78,6 +87,12 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         // Each failed check sends a red chat line and returns before any packet is sent.
         if (button.field_146127_k == 0) {
+            // Refuse while a run is going; the button is also disabled then, but only once a tick.
+            if (extractor.isExtracting()) {
+                player.func_145747_a(new TextComponentString(ChatUtils.RED + "Extraction already in progress!"));
+                return;
+            }
+
             // Check if item has gems
             ItemStack input = extractor.getInputStack();
             if (input.func_190926_b()) {
@@ -122,6 +137,24 @@
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        updateExtractButton();
+    }
+
+    private void updateExtractButton() {
+        if (extractor.isExtracting()) {
+            // Progress 30 of 60 reads "50%"; the clamp keeps an overrun from showing more than 100.
+            int percent = Math.min(100, extractor.getExtractionProgress() * 100 / MAX_PROGRESS);
+            this.extractButton.field_146124_l = false;
+            this.extractButton.field_146126_j = percent + "%";
+        } else {
+            this.extractButton.field_146124_l = true;
+            this.extractButton.field_146126_j = "Extract";
+        }
+    }
+
+    @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         // Colour is reset to opaque white before drawing the panel.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -162,12 +195,9 @@
         // Progress fill
         if (extractor.isExtracting()) {
             int progress = extractor.getExtractionProgress();
-            // This equals EXTRACTION_TIME in the tile entity, so a finished run would fill the
-            // bar.
-            int maxProgress = 60;
             // The fill spans the inner 20 pixels: progress 30 gives 0.5 × 20 = 10 pixels, while
             // progress 1 or 2 truncates to 0, so nothing is drawn yet.
-            int barWidth = (int)((progress / (float)maxProgress) * (arrowWidth - 4));
+            int barWidth = (int)((progress / (float)MAX_PROGRESS) * (arrowWidth - 4));
             if (barWidth > 0) {
                 func_73734_a(arrowX + 2, arrowY + 2, arrowX + 2 + barWidth, arrowY + arrowHeight - 2, 0xFF00D4FF);
             }
